Opening the verification screen decodes the full background artwork on the UI thread during onCreate, so the first frame waits for the decode. Once a request has failed, every later uiState update that still reports the failure also writes the same error text to the views again. The screen should open without waiting for the artwork, and an error already on display should cost nothing when it is repeated. It is acceptable for the artwork to appear shortly after the header and field. An error must still show again if a newly picked number fails with the same message.

Two pieces of work on this screen run on the UI thread without needing to. The first is in the opening path: initUiElements picks bg_verification_email or bg_verification_phone and passes it to setImageResource. The platform documents that call as reading and decoding the image on the UI thread. It happens inside onCreate, so nothing can be drawn until it returns. The second is in the uiState collector, where each update with isSmsRequestFailed set calls showErrorUi, whether or not that error is already on display.

The order inside onCreate makes the first cost worse. The layout is inflated by setContentView, then the extras are read, and only then is the artwork chosen and decoded. Inflation and decoding are therefore strictly sequential, although the decode depends on nothing in the layout. It depends only on the isEmail extra, which is available as soon as super.onCreate has returned.

I therefore read the extras first, start the decode on Dispatchers.IO, and then call setContentView and hideActionBar in their present order. The inflation stays on the UI thread, where it belongs, and the decode overlaps with it. Both extras keep their keys and defaults, so an intent without them still gives account id 0 and the mobile layout.

I use async with a Deferred rather than one coroutine that both decodes and sets the image. A single coroutine started before setContentView could, if the decode finished very quickly, reach the binding before setContentView does. That would still work, because the binding is lazy, but it would blur where inflation happens. With a Deferred, the decode knows nothing about views, and initUiElements is the only place that hands the drawable to imageViewVerificationBackground.

This split has a useful side effect. lifecycleScope runs on the immediate main dispatcher, so the launch in initUiElements starts running in place. If the decode has already finished by then, await returns without suspending and the image is set during onCreate, just as it is today. Only a decode slower than the inflation produces a moment without artwork.

That moment is the one visible difference, and I accept it because the header and field are usable without the background. If the image view takes its size from its drawable, a late image could also shift the layout. Whether that applies depends on the layout XML, so it still has to be checked there. A fixed or constrained size would settle it.

Leaving the screen early is safe. Both coroutines belong to lifecycleScope, so destroying the activity cancels the wait and no drawable reaches a dead view. A decode already in progress may run to its end on the background thread, but its result is dropped. If the resource cannot be loaded, await rethrows the exception on the main thread, so a broken resource still fails loudly rather than leaving a silent gap.

For the drawable itself I call ContextCompat.getDrawable with the activity as context, so any theme attributes resolve against the same theme as before. It comes from androidx.core, which the file already uses for isVisible. An image-loading library would also move the work off the UI thread, but a new dependency is out of proportion for one bundled image.

For the error path, the tempting fix is to reduce uiState to its failure fields and apply distinctUntilChanged before collecting. I reject that because it compares emissions with each other and not with what is on the screen. Suppose a request fails, the user picks another number so that the error is cleared, and the second request fails with the same message. If the view model does not reset the failed flag in between, the operator sees two equal values and drops the second failure. The user would then see no error at all.

Comparing with what is displayed avoids that. A private shownErrorMsg holds the message showErrorUi last displayed, and showErrorUi returns at once when it is given an equal one. clearErrorUi sets the field back to null, so the next failure is always displayed, even with identical text. The collector already turns a null or empty server message into the something_wrong string before calling showErrorUi, so the comparison works on the final text.

Take two successive failed updates with errorMessage "Invalid number". Today both of them set the visibility and the text, and setting text can request a layout pass even when the characters are the same. With the check, the first update finds shownErrorMsg null, stores "Invalid number" and writes the views, and the second returns immediately. If errorMessage is null in one update and empty in the next, both resolve to the generic string, so the second is skipped as well. If the message changes from "Invalid number" to "Too many attempts", the strings differ and the new text is displayed.

I deliberately do not give clearErrorUi a matching early return. It would be easy to skip its writes when shownErrorMsg is null, but the layout may start Continue at reduced alpha, and in that case the first successful pick is what brings it to 1f. Its three view writes therefore stay unconditional. They run once per picked number, so there is little to save there anyway.

A test should pin down four things. With isEmail true, imageViewVerificationBackground ends up with the email artwork once the background work has completed, and without the extra it gets the phone artwork. Two equal failures in a row should change the error text only once, which a TextWatcher on textViewVerificationError can count. A failure, a call to clearErrorUi through a newly picked number, and the same failure again should leave the error visible. Finally, destroying the activity before the decode finishes should neither crash nor set an image. The class keeps its name and constructor, so the generated Hilt injection code that refers to it compiles as before.

@@ -1,17 +1,20 @@
 /*
  * Collects an email address or a mobile number for an account, chosen by the boolean "isEmail"
- * extra. onCreate reads the extras, shows the matching artwork, header and field, and wires the
- * listeners. Tapping the mobile field opens PhoneNumberActivity, and the number it returns fills
- * the field. Continue sends the mobile value to the view model. onObserver then watches uiState
- * and either opens ProfileOtpActivity and finishes, or shows an error that disables Continue until
- * a new number is picked.
+ * extra. onCreate reads the extras, starts decoding the matching artwork on a background thread,
+ * shows the matching header and field, and wires the listeners. Tapping the mobile field opens
+ * PhoneNumberActivity, and the number it returns fills the field. Continue sends the mobile value
+ * to the view model. onObserver then watches uiState and either opens ProfileOtpActivity and
+ * finishes, or shows an error that disables Continue until a new number is picked. An error that
+ * is already on screen is not written to the views again when uiState repeats it.
  */
 package com.belmelin.main.ui._04_main.profile
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +24,9 @@
 import com.belmelin.main.ui._08_appointments.confirmation.PhoneNumberActivity
 import com.belmelin.main.viewModels.ProfileVerificationViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -37,27 +43,51 @@
     private val viewModel: ProfileVerificationViewModel by viewModels()
     private var accountId: Int = 0
 
+    /**
+     * The message showErrorUi last put on screen, or null when it has shown none since the last
+     * clearErrorUi. It lets repeated uiState updates skip the view writes.
+     */
+    private var shownErrorMsg: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
-        hideActionBar()
 
         isEmail = intent.getBooleanExtra("isEmail", false)
         // The key must match the caller's spelling exactly. If the extras are missing, the account
         // id is 0 and isEmail is false, so the mobile layout is shown.
         accountId = intent.getIntExtra("selectedAcouunt", 0)
 
-        initUiElements(isEmail)
+        // Started before the layout is inflated, so that the decode overlaps with the inflation.
+        val artwork = loadArtworkAsync(isEmail)
+
+        setContentView(binding.root)
+        hideActionBar()
+
+        initUiElements(isEmail, artwork)
         setListeners()
     }
 
-    private fun initUiElements(isEmail: Boolean) {
-        val redId = if (isEmail) {
+    /**
+     * Decodes the artwork on a background thread. setImageResource would decode it on the UI
+     * thread and hold back the first frame.
+     */
+    private fun loadArtworkAsync(isEmail: Boolean): Deferred<Drawable?> {
+        val resId = if (isEmail) {
             R.drawable.bg_verification_email
         } else {
             R.drawable.bg_verification_phone
         }
-        binding.imageViewVerificationBackground.setImageResource(redId)
+        return lifecycleScope.async(Dispatchers.IO) {
+            ContextCompat.getDrawable(this@ProfileVerificationActivity, resId)
+        }
+    }
+
+    private fun initUiElements(isEmail: Boolean, artwork: Deferred<Drawable?>) {
+        // A finished decode is applied right here. Otherwise the image follows once it is ready,
+        // unless the activity is destroyed first.
+        lifecycleScope.launch {
+            binding.imageViewVerificationBackground.setImageDrawable(artwork.await())
+        }
         binding.textViewVerificationHeader.setText(getString(if (isEmail) R.string.text_enter_email_address else R.string.text_enter_mobile_number))
 
         binding.editTextProfileEmailVerification.isVisible = isEmail
@@ -117,7 +147,9 @@
                         // it.
                         finish()
                     }else if (it.isSmsRequestFailed){
-                        // A null or empty server message falls back to the generic string.
+                        // A null or empty server message falls back to the generic string. Later
+                        // updates may still carry the same failure, and showErrorUi ignores a
+                        // message that it already shows.
                         showErrorUi(if (it.errorMessage.isNullOrEmpty()) getString(R.string.something_wrong) else it.errorMessage)
                     }
                 }
@@ -126,12 +158,19 @@
     }
 
     private fun clearErrorUi() {
+        // Forgetting the message lets the same error show again if the new number fails too.
+        shownErrorMsg = null
         binding.textViewVerificationError.isVisible = false
         binding.buttonVerificationContinue.alpha = 1f
         binding.buttonVerificationContinue.isClickable = true
     }
 
     private fun showErrorUi(errorMsg: String) {
+        // Setting the text can request a layout pass even when it is unchanged, so a repeated
+        // message stops here.
+        if (errorMsg == shownErrorMsg) return
+        shownErrorMsg = errorMsg
+
         binding.textViewVerificationError.isVisible = true
         binding.textViewVerificationError.text = errorMsg
         // Half alpha and non-clickable together mark Continue as disabled. clearErrorUi undoes
